In the dynamic feed, a recycled row can open showing the city instead of the post text because an earlier row's content container was selected. Each post should start unselected, whatever the view showed before, while rebinding the same post keeps its selection.

The selected state of `cl` lives only in the view, and `convert` reads it before anything has tied it to the item being bound. The comment above the check says as much: the state is whatever the view already holds, and this method only ever sets it to false later. Something outside `convert`, probably the handler for child clicks, must therefore be what selects it. Once the RecyclerView hands that view to another post, the old selection decides which text the new post gets.

Suppose a view is selected while it shows post A, and is then recycled for post B, whose city is "Lima" and whose content is "Hello". At present `cl.isSelected()` is true, so the title becomes `R.string.y7` and `tvContent` receives "Lima", although nobody selected anything on B. With the change, the view still remembers A, which is not B, so `cl` is deselected before the check. The branch that writes the city is skipped, and B probably shows "Hello". If A is bound again to the view that still remembers A, the selection stays and A's city is written as before.

Clearing the selection on every bind would be simpler, but it would also drop the selection when the same post is merely refreshed in place, and the `isSelected()` check right after it could never be true. I therefore remember the bound item on `cl` and clear the selection only when the item differs. I store it under the key `R.id.u2` rather than in the view's plain tag, so that it cannot clash with other code using that tag. The comparison is by identity, because two posts with equal fields are still separate rows.

Some cases follow from keeping the state in the view. A post that moves to a different view starts deselected, and so does one replaced by a fresh `DynamicBean` instance after a reload. Keeping a selection across those would need a flag per post, which goes beyond this bug. The file's header comment says that the selection carries over between binds, so it has to change too. A test should bind A, select `cl`, bind B to the same holder and expect `cl` to be deselected. It should also bind A twice with a selection in between and expect that selection to survive when A has both content and a city.

@@ -4,8 +4,9 @@
  * fills the shared header (avatars, intro, country icon, status, like count, content), then
  * branches on item type, then sets chat visibility and registers child clicks. For video rows it
  * also preloads the next row's large image into the proxy cache when that row is a video too. The
- * videoUrl field is shared by all rows, and the content container's selected state carries over
- * between binds of a recycled view.
+ * videoUrl field is shared by all rows. The content container's selected state can survive a
+ * rebind of the same item to the same view, but a view recycled for another item starts
+ * deselected.
  */
 package app.adapter
 
@@ -106,8 +107,13 @@
 
         // Selected only when score is exactly 1; a null user compares null to 1 and gives false.
         ivLike.setSelected(userBean?.score == 1)
-        // cl's selected state here is whatever the view already holds, since this method only ever
-        // sets it to false later.
+        // cl's selected state lives in the view, and this method never sets it to true. The view
+        // remembers the item it was last bound to, so a selection made on another item is cleared
+        // here, while a rebind of the same item keeps it.
+        if (cl.getTag(R.id.u2) !== item) {
+            cl.setTag(R.id.u2, item)
+            cl.setSelected(false)
+        }
         if (cl.isSelected()) {
             tvContentTitle.setText(R.string.y7)
             tvContent.setText(postBean?.city)
